The full-row update for DatabaseDorveNoField finds its row by the name and conversation of the entity it is writing. Once either has been changed on the entity, the update looks for a row under the new key: usually it changes nothing and says nothing, and at worst it overwrites another field that already has that key. The update adapter should let a caller rename a field or move it to another conversation by also giving the key the row is stored under, and should report how many rows changed. A clash with an existing field must fail. Ordinary updates stay as they are. Exposing this through the DAO is separate work.

The statement in createQuery already has everything a rename needs. It sets `name` and `conversationId` along with the other columns, and it selects the row with a separate pair of placeholders in the WHERE clause. The limitation is in bind, which fills parameters 12 and 13 from the same entity that supplies parameters 1 and 9. The comment there says so outright: the update cannot move a field to another name or conversation.

Take a row stored as name "email" in conversation A, and an entity whose name has been changed to "workEmail". Today parameter 1 is "workEmail" and parameter 12 is "workEmail" too, so the WHERE clause looks for a row that does not exist. The statement updates nothing and raises no error, exactly as the comment in createQuery warns. The worse case is when conversation A already has a field called "workEmail": the WHERE clause then matches that row, and its type, order, user input and the rest are replaced with those of the renamed field, while "email" stays behind untouched.

The missing piece of information is the key the row currently has, and the entity cannot supply it once it has been modified. So the caller has to pass it. I add handleWithStoredKey, which takes the entity, the stored name and the stored conversation id. With the example above and "email" and A as the stored key, parameter 1 is "workEmail" and parameter 12 is "email", so the right row is found and renamed in place, and the method returns 1. If no row has the stored key, it returns 0, so the caller can tell a stale key from a successful move.

I considered a second adapter with its own query, but the SQL would be identical and the eleven value bindings would have to be kept in step in two places. That matters here because these bindings are meant to produce the same stored forms as the insert adapter. Deleting the old row and inserting a new one is another route, but it needs two statements to succeed together and could set off any delete rules attached to the row. Reusing the one statement with a different key avoids both problems.

To share the bindings I split bind in two. bindValues covers parameters 1 to 11 and bindKey covers 12 and 13. bind itself calls both, passing the entity's own name and conversationId as the key, so an ordinary update through the inherited handle methods binds the same thirteen values in the same order as it does now. DorveNoFieldDaoImpl constructs this adapter with itself and the database, and that constructor does not change. The comment about the key coming from the entity is still true of bind, so it moves there.

The conversation id needs some care because it is stored as a blob. The key only matches if the bytes are produced in the same way as those the insert wrote, so bindKey uses UUIDUtil.convertUUIDToByte just as parameter 9 does, and callers hand over a UUID instead of bytes. The existing comment says the id is read once and converted twice. After the split it is read from the entity once for the value and once for the key, so I reword the comment to state what still matters, which is that both places use the same conversion.

The new method follows the usual Room pattern: acquire the statement, bind, execute, and release in a finally block, so a failing conversion or a constraint error does not leave the shared statement marked as in use. It opens no transaction of its own. The caller has to provide one, as with handle, and the Javadoc says this because a rename will often go together with other writes.

Moving onto a key that another row holds is a constraint conflict, and OR ABORT already turns that into an error instead of replacing the other row. That is the behaviour I want, so the SQL string stays as it is and only its comment grows. If other tables refer to this key, their foreign key rules probably decide whether a move is allowed, and that should be checked against the schema before a DAO method is built on top of this.

Tests should use an in-memory database. A rename with the stored key should return 1, leave no row under "email" and leave one under "workEmail" with all its other columns intact. A move to another conversation should do the same for the blob key. A stored key that does not exist should return 0, and a rename onto a taken name should throw and leave both rows unchanged. One more test should pin down that a plain handle call with an unchanged key still updates its row.

@@ -18,7 +18,8 @@
 
 /**
  * Binds a full DatabaseDorveNoField update: parameters 1 to 11 are the new values, and 12 and 13
- * are the row key.
+ * are the key of the stored row. The inherited handle methods take that key from the entity
+ * itself; handleWithStoredKey takes it from the caller, so a field can change name or conversation.
  */
 public final class DorveNoFieldUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
@@ -35,6 +36,33 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
         DatabaseDorveNoField dorveNoField = (DatabaseDorveNoField) entity;
+        // The key comes from the same entity as the new values, so name and conversationId are set
+        // to what they already are; this path cannot move a field to another name or conversation.
+        bindValues(supportSQLiteStatement, dorveNoField);
+        bindKey(supportSQLiteStatement, dorveNoField.name, dorveNoField.conversationId);
+    }
+
+    /**
+     * Overwrites the row stored under the given key with the entity, whose own name and
+     * conversationId may differ from that key. Like handle, it leaves the transaction to the caller.
+     *
+     * @return the number of rows changed: 0 if no row has the stored key
+     */
+    public final int handleWithStoredKey(DatabaseDorveNoField dorveNoField, String storedName, UUID storedConversationId) {
+        SupportSQLiteStatement supportSQLiteStatement = acquire();
+        try {
+            bindValues(supportSQLiteStatement, dorveNoField);
+            bindKey(supportSQLiteStatement, storedName, storedConversationId);
+            return supportSQLiteStatement.executeUpdateDelete();
+        } finally {
+            release(supportSQLiteStatement);
+        }
+    }
+
+    /**
+     * Binds parameters 1 to 11, the new values of the row.
+     */
+    private void bindValues(SupportSQLiteStatement supportSQLiteStatement, DatabaseDorveNoField dorveNoField) {
         // Same mapping as the insert: computed ends up equal to hidden, giving isHidden 1 or 0.
         boolean computed = true;
         supportSQLiteStatement.bindString(1, dorveNoField.name);
@@ -50,10 +78,9 @@
             computed = false;
         }
         supportSQLiteStatement.bindLong(8, computed ? 1 : 0);
-        // Read once and converted twice, for the SET value and for the WHERE key, so both byte
-        // arrays match the form the insert stored.
-        UUID conversationId = dorveNoField.conversationId;
-        supportSQLiteStatement.bindBlob(9, UUIDUtil.convertUUIDToByte(conversationId));
+        // Converted the same way as the WHERE key in bindKey, so both byte arrays match the form
+        // the insert stored.
+        supportSQLiteStatement.bindBlob(9, UUIDUtil.convertUUIDToByte(dorveNoField.conversationId));
         String choiceListId = dorveNoField.choiceListId;
         if (choiceListId == null) {
             supportSQLiteStatement.bindNull(10);
@@ -62,17 +89,21 @@
         }
         String display = dorveNoField.labels.getDisplay();
         supportSQLiteStatement.bindString(11, display);
-        // The key comes from the same entity as the new values, so name and conversationId are set
-        // to what they already are; this update cannot move a field to another name or
-        // conversation.
-        supportSQLiteStatement.bindString(12, dorveNoField.name);
+    }
+
+    /**
+     * Binds parameters 12 and 13, the key that the row to overwrite is stored under.
+     */
+    private static void bindKey(SupportSQLiteStatement supportSQLiteStatement, String name, UUID conversationId) {
+        supportSQLiteStatement.bindString(12, name);
         supportSQLiteStatement.bindBlob(13, UUIDUtil.convertUUIDToByte(conversationId));
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT turns a constraint conflict into an error; a key that matches no row updates
-        // nothing and raises no error.
+        // nothing and raises no error. Moving a field onto a key that another row holds is such a
+        // conflict, so it fails and leaves both rows as they were.
         return "UPDATE OR ABORT `DatabaseDorveNoField` SET `name` = ?,`order` = ?,`type` = ?,`required` = ?,`maxLength` = ?,`userInput` = ?,`errorType` = ?,`isHidden` = ?,`conversationId` = ?,`choiceListId` = ?,`display` = ? WHERE `name` = ? AND `conversationId` = ?";
     }
 }
